The login tests only show that a rejected password displays the server's message and stores no user. They never check that the screen stays open afterwards, and they never try a second attempt on that same screen. That is what a user does after mistyping a password. They also never cover a rejected login when IS_FINISH is true, where a screen that closed on any reply would strand the caller. The suite should pin down three things. A failed or unsent login leaves the screen open. A corrected password on the same screen logs in normally. IS_FINISH changes only what a successful login does.

Four of the six tests here drive a fresh LoginActivity through logIn. That helper opens the screen with an IS_FINISH extra, types both fields, taps Login and runs Host for 20 steps. The failure case, wrongPasswordShowsTheServersMessageAndStoresNoUser, checks four things: the password field still masks its text, the dialog contains "Invalid user name or password.", USER_ID is empty, and no next activity was started. It never asks whether the screen is finishing. A LoginActivity that called finish() on every reply, success or not, would still pass it, and the user would lose the screen they need to retry on.

The second gap is retrying. Nothing types into a login screen a second time after the server has answered. The closest case is the empty-field test, but its second click never reaches the server. If the activity left state behind after a rejection, such as a flag that ignores later taps or a button left disabled, no current test would notice. A real user who mistypes a password hits exactly that path.

The third gap is IS_FINISH=true. withIsFinishTheLoginOnlyCloses covers only the good password, where the screen stores the user and finishes. The rejected case under IS_FINISH=true is where a careless implementation would most likely finish unconditionally. The extra means "close when done", and the other screens that open login this way, probably the edit-profile flow, would then silently lose the prompt.

To retry on the same instance I need to type and submit without opening a new activity. The sequence of typing both fields, clicking btnLogin and running Host for 20 steps already appears twice: once inside logIn and once, written out by hand, in aGatedServiceOpensAfterLoginFromTheDashboard. I will pull it into a small static helper, submit, that takes the open LoginActivity and the two strings. logIn will open the screen and return submit's result. The gated test will call submit on the screen it followed to. Both keep exactly the same steps and the same Host.run(20), so their behaviour does not change. Other test classes call logIn with its three-argument signature and get the same LoginActivity back. I considered giving logIn an extra parameter for an existing activity instead. That mixes "open" and "submit" in one method, and the callers in other classes would have to pass null, so I prefer a separate method.

With that helper I can write aRejectedPasswordCanBeCorrectedOnTheSameScreen. It logs in as sara.ahmed@example.com with "Wrong-pass1" and IS_FINISH=false. It checks that USER_ID is still "" and that the screen is not finishing. It then calls submit on the same login with "Passw0rd!". The expected end state matches the good-login test: USER_ID "1001", USER_NAME "Sara Ahmed", the followed activity is a DashboardActivity, and login.isFinishing() is true. Ui.type probably replaces the field's text rather than appending to it. The empty-field test already relies on typing into the user-name field after an earlier attempt. If Ui.type appended, the password would become "Wrong-pass1Passw0rd!" and the test would fail loudly rather than pass by accident. I type the user name again as well, so the check does not depend on whether the field keeps its value.

The second new case is withIsFinishARejectedLoginKeepsTheScreenOpen. It uses the same e-mail with the wrong password and IS_FINISH=true. The rejected e-mail login is already known to produce the "Invalid user name or password." dialog, so I reuse that pairing rather than assume the mobile number behaves the same. The test asserts that the dialog text appears, that USER_ID is "", that getNextStartedActivity() is null, and that isFinishing() is false. Today the nearest assertions are on the success path: USER_ID "1001", null next activity, isFinishing() true. The new case expects the opposite finishing state for the rejected reply under the same flag.

I will also sharpen the existing tests in the same direction. wrongPasswordShowsTheServersMessageAndStoresNoUser gains assertFalse(login.isFinishing()) next to its null next-activity check. The empty-field test gains the same assertion after the password-empty message, since a validation failure must not close the screen either. assertFalse is already imported, so no new import is needed. These additions only add checks. Nothing existing is loosened or dropped.

Following the dashboard in the retry test is safe. The rejected attempt started nothing, so the first started activity Ui.follow sees is the one from the second attempt. Robolectric resets shared preferences between tests, so the "" expectations do not depend on test order. I do not assert on the dialog after the second attempt. The earlier error dialog may still be what Ui.dialog() reports, and that says nothing about the login.

The header comment lists the cases and describes the single helper, so I will update it. It should say that a second helper submits on a screen that is already open. The case list should include correcting a rejected password on the same screen and IS_FINISH=true leaving a rejected login open. The Javadoc on logIn still describes what it does: open, fill, tap, advance Host by 20. It stays correct. The new helper gets its own short Javadoc in the same style.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the served backend from ServedTest. A helper opens
- * LoginActivity with an IS_FINISH extra, types the credentials and taps Login. Tests then read
- * USER_ID and USER_NAME from "App_Settings", the next started activity and whether the screen is
- * finishing. The cases are a good login that opens the dashboard, a rejected password, empty-field
- * checks that must not reach the server, a login reached from a gated dashboard menu item,
- * IS_FINISH=true closing without navigating, and a mobile number keyed in Arabic digits.
+ * LoginActivity with an IS_FINISH extra, types the credentials and taps Login; another submits
+ * on a screen that is already open. Tests then read USER_ID and USER_NAME from "App_Settings",
+ * the next started activity and whether the screen is finishing. The cases are a good login that
+ * opens the dashboard, a rejected password that leaves the screen open, the same screen then
+ * accepting the right password, empty-field checks that must not reach the server, a login
+ * reached from a gated dashboard menu item, IS_FINISH=true closing without navigating but keeping
+ * a rejected login open, and a mobile number keyed in Arabic digits.
  */
 package com.quasarex;
 
@@ -44,6 +46,15 @@
     static LoginActivity logIn(String user, String password, boolean finish) {
         LoginActivity login = Ui.open(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("IS_FINISH", finish));
+        return submit(login, user, password);
+    }
+
+    /**
+     * Types the credentials into a login screen that is already open and taps Login, then
+     * advances Host by 20 like logIn. Used for a second attempt on the same screen and for a
+     * login reached from another screen.
+     */
+    static LoginActivity submit(LoginActivity login, String user, String password) {
         Ui.type(login, R.id.etUserName, user);
         Ui.type(login, R.id.etPassword, password);
         Ui.click(login, R.id.btnLogin);
@@ -82,6 +93,33 @@
         assertEquals("", prefs().getString("USER_ID", ""));
         // Null means no screen was launched for the rejected login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("sara.ahmed@example.com", "Wrong-pass1", false);
+        assertEquals("", prefs().getString("USER_ID", ""));
+        assertFalse(login.isFinishing());
+        // The second attempt goes through the same screen instance, with the user name typed
+        // again and the right password.
+        submit(login, "sara.ahmed@example.com", "Passw0rd!");
+        assertEquals("1001", prefs().getString("USER_ID", ""));
+        assertEquals("Sara Ahmed", prefs().getString("USER_NAME", ""));
+        assertTrue(Ui.follow(login) instanceof DashboardActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withIsFinishARejectedLoginKeepsTheScreenOpen() {
+        LoginActivity login = logIn("sara.ahmed@example.com", "Wrong-pass1", true);
+        assertTrue(Ui.dialog(), Ui.dialog().contains("Invalid user name or password."));
+        assertEquals("", prefs().getString("USER_ID", ""));
+        // IS_FINISH only decides what a successful login does; a rejected one must neither
+        // close the screen nor start another.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,6 +131,8 @@
         Ui.type(login, R.id.etUserName, "+971501234567");
         Ui.click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.err_login_password_empty), Ui.text(login, R.id.txtError));
+        // A validation failure must not close the screen either.
+        assertFalse(login.isFinishing());
         // Neither attempt may have sent a Login request, because validation stops both of them
         // first; on failure the recorded calls are printed.
         assertFalse(server.store().calls().toString(), server.store().calls().toString().contains("Login"));
@@ -110,10 +150,7 @@
         // A login opened from the gated item carries IS_FINISH=false, so a successful login goes
         // on to another screen instead of only closing.
         assertFalse(login.getIntent().getBooleanExtra("IS_FINISH", true));
-        Ui.type(login, R.id.etUserName, "+971501234567");
-        Ui.type(login, R.id.etPassword, "Passw0rd!");
-        Ui.click(login, R.id.btnLogin);
-        Host.run(20);
+        submit(login, "+971501234567", "Passw0rd!");
         // The screen that login starts (home) must itself start the notification list; each hop
         // needs its own Host.run before it is followed.
         Activity home = Ui.follow(login);
